Save slots can only be found, changed or removed by the SQLite row id (_id). The number a caller passes to create is stored in the data column, and nothing reads it back by that value. A caller who knows its slot number but not the row id cannot reload or overwrite that slot. Calling create again adds a second row with the same number, so duplicates build up. I want rows addressable by their data value: fetch, test for, update and delete them, plus a single "save" that overwrites the slot if it exists and inserts it otherwise.

Right now every row-level method except create works by _id. That covers get, update and delete, and all three build their where clause as KEY_ID1 + "=" + rowId. create takes an int, but its own comment says that value goes into data, not _id. The _id is assigned by SQLite and handed back from insert. So the one number a caller chooses for itself ends up in a column that no method ever filters on.

For a save store this is awkward. A caller thinks in terms of a slot number, and that slot number is exactly what it passes to create. To reload the slot later it has to remember the long that create returned, or scan getall itself. getall leaves data2 out, so the scan only turns up _id and data, and a second get call is still needed. If the caller simply calls create again for the same slot, a new row appears beside the old one, because nothing in the schema makes data unique.

I keep the schema as it is. KEY_CREATE and onUpgrade decide the stored format. Adding a UNIQUE constraint or a new column would mean bumping DB_VERSION, and onUpgrade's own comment says an upgrade drops the table and every saved row. That cost is far too high for a lookup convenience. Instead I add methods that address rows by data and leave every existing method exactly as it is.

The new entry points are these. getByData returns a cursor over _id, data and data2 for a given slot number, already moved to the first row, matching what get does. findRowId returns the _id of the slot, or -1 if there is none. hasData is the boolean form of that. updateByData replaces data2 for a slot. deleteByData removes the slot. save performs the insert-or-overwrite. The header comment currently says rows are addressed by their _id, so I amend it to mention that they can also be addressed by the value in data.

The where clause follows the file's own pattern: KEY_ID2 + "=" + id, with the int concatenated as a number. The value is an int parameter, so the text is always a plain, possibly negative, integer, such as "data=-5". create and update put String.valueOf(id) into data. Because the column is declared INTEGER, SQLite's type affinity stores "7" as the integer 7, and a numeric comparison against data=7 matches those rows. I still have to check this with a real row in a test, since it is the one place the string put and the numeric filter meet.

Duplicates already exist in old data, and create can still produce them. So I have to say which row a single-row lookup means. I pick the lowest _id, meaning the oldest row, by ordering on KEY_ID1 + " ASC". findRowId goes further and uses the nine-argument query form that get already uses, with a limit of "1", because it only needs one id. getByData uses the seven-argument form, like getall, with the same ordering. A caller can therefore still walk every duplicate if it wants to. It just gets the oldest one first.

The bulk methods deliberately act on all matching rows. deleteByData deletes every row whose data equals the slot, so it also cleans up duplicates, and it returns true when at least one row went. updateByData changes data2 on every matching row and reports true if any changed. It puts only KEY_ID3 into its ContentValues, because the data value is the key being matched and rewriting it to the same number would be noise.

save works like this. It asks findRowId for the slot. If the answer is -1 it calls create(id, data2) and returns whatever insert returns, which may itself be -1 on failure. Otherwise it calls update(rowId, id, data2) on that one row and returns rowId, or -1 if the update changed nothing. The result is always a row id or -1, which fits create's contract, so a caller can switch from create to save without changing how it reads the result. I considered having save use updateByData, but then duplicates would all be overwritten while save returned only one id. Updating the single found row keeps the return value honest.

findRowId opens its own cursor and must close it. Otherwise every save or hasData call leaks one. It reads the id with getLong(0), because the query asks only for KEY_ID1. The class's cursor field stays untouched, since it has no role here. Using -1 as "not found" is safe because SQLite assigns positive row ids automatically, and create never sets _id explicitly.

Here is an example. The table holds one row: _id 3, data 7, data2 "abc". Today create(7, "xyz") inserts a second row, probably with _id 4, and get(3) still returns "abc". The caller has no call that asks "what is slot 7". With the new methods, save(7, "xyz") finds row 3, updates it, and returns 3, so the table still has one row and its data2 is now "xyz". hasData(8) returns false, and getByData(8) returns a cursor with no rows, on which moveToFirst has already returned false. A caller must check that, just as the comment on get warns.

A second example starts with two old duplicates for slot 7, with _ids 3 and 4. findRowId(7) gives 3. save(7, "new") rewrites only row 3. deleteByData(7) then removes both rows and returns true, and a later hasData(7) returns false.

Nothing existing changes behaviour. getall, create, delete, get, update, deleteAll, open_DB and close_DB keep their signatures and results. The new methods, like the old ones, need open_DB first, because db is null until then. A test should cover several things: the integer affinity match right after create; save inserting on an empty table and updating on the second call, with one row left and the same id returned; findRowId and getByData picking the lowest _id among duplicates; deleteByData removing all duplicates; and the not-found paths returning -1, false, or an empty cursor.

@@ -3,7 +3,8 @@
  * data2 column, through a private SQLiteOpenHelper. open_DB must be called before any query or
  * write, because db is null until then. The db_opened flag makes repeated open calls harmless
  * until close_DB clears it. Rows are addressed by their _id, which is concatenated into each where
- * clause as a number.
+ * clause as a number. Rows can also be addressed by the int stored in data, which callers treat as
+ * their own slot number; since data is not unique, single-row lookups pick the lowest _id.
  */
 package javax.microedition.rms;
 
@@ -61,6 +62,20 @@
 				null, null, null, null);
 	}
 
+	public Cursor getByData(int id) throws SQLException {
+		// Looks rows up by the value stored in data rather than by _id. If several rows share
+		// that value, the one with the lowest _id comes first. If nothing matches, moveToFirst
+		// fails, so callers must check the cursor before reading.
+		Cursor mCursor = db.query(DB_TABLE_NAME,
+				new String[] { KEY_ID1, KEY_ID2, KEY_ID3 }, KEY_ID2 + "=" + id,
+				null, null, null, KEY_ID1 + " ASC");
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public long create(int id, String data2) {
 		ContentValues args = new ContentValues();
 		// The int argument is stored in data, not in _id. As an INTEGER PRIMARY KEY, _id is
@@ -70,8 +85,27 @@
 		return db.insert(DB_TABLE_NAME, null, args);
 	}
 
+	public long save(int id, String data2) {
+		// Overwrites the row whose data equals id, or inserts one if there is none. Returns the
+		// row id that now holds the value, or -1 on failure, like create.
+		long rowId = findRowId(id);
+		if (rowId == -1) {
+			return create(id, data2);
+		}
+		return update(rowId, id, data2) ? rowId : -1;
+	}
+
+	public boolean hasData(int id) {
+		return findRowId(id) != -1;
+	}
+
 	public boolean delete(long rowId) {
 		return db.delete(DB_TABLE_NAME, KEY_ID1 + "=" + rowId, null) > 0;
+	}
+
+	public boolean deleteByData(int id) {
+		// Removes every row whose data equals id, duplicates included.
+		return db.delete(DB_TABLE_NAME, KEY_ID2 + "=" + id, null) > 0;
 	}
 
 	public Cursor get(long rowId) throws SQLException {
@@ -94,12 +128,33 @@
 		return mCursor;
 	}
 
+	public long findRowId(int id) {
+		// Returns the lowest _id whose data equals id, or -1 if no row matches.
+		Cursor c = db.query(true, DB_TABLE_NAME, new String[] { KEY_ID1 },
+				KEY_ID2 + "=" + id, null, null, null, KEY_ID1 + " ASC", "1");
+		long rowId = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+		}
+		return rowId;
+	}
+
 	public boolean update(long rowId, int id, String data2) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_ID2, String.valueOf(id));
 		args.put(KEY_ID3, data2);
 		// Returns true only if a row with that _id was changed.
 		return db.update(DB_TABLE_NAME, args, KEY_ID1 + "=" + rowId, null) > 0;
+	}
+
+	public boolean updateByData(int id, String data2) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ID3, data2);
+		// Changes data2 on every row whose data equals id; true if any row was changed.
+		return db.update(DB_TABLE_NAME, args, KEY_ID2 + "=" + id, null) > 0;
 	}
 
 	public void deleteAll() {
